The read-only notes page can show notes for either an installation or a customer, never both. When a request carries both ids, the installation wins and the customer id is silently dropped, so staff need a second request to see the customer's notes.

Add an action, showAllNotesReadOnly, that opens the same page with both sets. notesVO should hold what showNotesReadOnly gives for the same parameters, and when both ids are given the customer's notes should be available as customerNotesVO. Failures should end on the global error page as today. showNotesReadOnly must behave exactly as before.

Today showNotesReadOnly reads installationId and customerId from the request and turns them into one query. The selection is an if with an else-if: a non-empty installationId sets the id and the choice "installation", and only when that fails is customerId looked at. The result goes on the request as notesVO and the user lands on notesreadonly. One request therefore gives one set of notes, and the choice string makes each query about one kind of target.

The cause of the gap is that precedence rule. It is sensible for a page that shows a single list, but it also means that a customerId sent alongside an installationId has no effect at all. Nothing on the request tells the page that a customer was asked for and skipped. Someone looking at an installation who also wants the customer's notes has to make another request with the installation id left out.

I could change showNotesReadOnly itself so that it loads both sets whenever both ids arrive. I decide against that. Existing links may well send both ids and rely on the installation winning, and they would start paying for a second delegate call. They could also land on the error page because a customer query they never needed has failed. A separate action method leaves that behaviour alone and lets a caller ask for the wider view deliberately.

I also consider setting both ids on a single query object. The choice property takes one value at a time, "installation" or "customer", so I have no reason to believe the service behind the delegate would combine the two. Running two queries, each shaped exactly like one the code already sends, rests on nothing new. It costs two calls instead of one, which seems fair for an action whose purpose is to show two lists.

For the attributes, notesVO keeps its present meaning: whatever the precedence rule selects. The customer's list goes under customerNotesVO, and only when both ids are given. With a single id, notesVO already contains everything asked for, and a second attribute would repeat the same list. This lets the page use the presence of customerNotesVO as its signal to draw a second section, while a page that knows only notesVO keeps working.

Take installationId "4711" and customerId "88". Under showNotesReadOnly the query gets installation id "4711" and the choice "installation"; "88" goes nowhere. Under showAllNotesReadOnly the first query is that same one and fills notesVO, and a second query with customer id "88" and the choice "customer" fills customerNotesVO. Now take an empty installationId and customerId "88". Both actions send one customer query and store its result as notesVO, and customerNotesVO is never set.

The precedence rule is needed in both actions, so I move it into a private method, chooseNotesTarget, that fills in a query it is handed. The conditions stay as they are, non-null and longer than zero characters, so a parameter holding a single space still counts as given. For the customer query I pass null as the installation id, which steers the same method into its customer branch, and I use a fresh query object so that nothing from the first call carries over. When neither id is present the query still reaches the delegate with no id and no choice, exactly as now. I keep that case rather than invent a new answer for it, because the new action is meant to match the old one in notesVO.

Error handling needs the same care. The catch in showNotesReadOnly wraps the exception in a ClientException with a Swedish message about loading notes, stores it for the error page and forwards to globalErrorPage. The new action fails in the same sense, so the same text suits it, and only the reported method name should differ. I put the wrapping in one private method that takes the location as an argument, so showNotesReadOnly still reports ".showNotesReadOnly()" with the same message, title and cause. showNote concerns a single note, so I leave its handling out of this.

If the first query succeeds and the second throws, the user goes to the global error page even though notesVO is already on the request. I prefer that to showing the installation's notes alone, because a page that looks complete but lacks the customer's notes would mislead the reader. The leftover attribute should do no harm, since the error page is concerned with the exception.

Two things lie outside this class and have to be checked. The base class probably picks the action method by name from the request, in which case the new method is reachable through the mapping that already serves showNotesReadOnly; otherwise the configuration needs an entry. The page behind notesreadonly also has to read customerNotesVO before anyone sees the second list. The action does not verify that the customer belongs to the installation; it shows notes for the two ids it is given. The class comment needs updating too, since it describes two methods and says "both" about them.

Tests should pin the number and shape of the queries with a stubbed delegate: both ids give an installation query and then a customer query, and one id gives a single query and no customerNotesVO. They should also check that showNotesReadOnly with both ids still sends only the installation query. A last case lets the second query throw and expects globalErrorPage, with an exception whose location ends in ".showAllNotesReadOnly()".

@@ -1,9 +1,11 @@
 /*
  * Struts action methods that load customer or installation notes through NotesServicesDelegate and
  * put them on the request for read-only pages. showNotesReadOnly builds a query object from the
- * request parameters and stores the result as notesVO. showNote fetches a single note by id and
- * stores it as note. Both obtain the delegate through the inherited getDelegate. Both send
- * unexpected errors, wrapped in a ClientException, to globalErrorPage.
+ * request parameters and stores the result as notesVO. showAllNotesReadOnly does the same and, when
+ * both an installation and a customer are given, also stores the customer's notes as
+ * customerNotesVO. showNote fetches a single note by id and stores it as note. All of them obtain
+ * the delegate through the inherited getDelegate and send unexpected errors, wrapped in a
+ * ClientException, to globalErrorPage.
  */
 package se.melritix.kss.servlets.actions.cab;
 
@@ -42,29 +44,41 @@
 			String installationId		   = request.getParameter("installationId");
 			String customerId			   = request.getParameter("customerId");
 			
-			// installationId takes precedence over customerId. If both are empty or absent, the
-			// query goes to the delegate with neither id nor choice set.
-			if(installationId != null && installationId.length() > 0){
-				note.setInstallationId(installationId); note.setChoice("installation");
-			}else if(customerId != null && customerId.length() > 0){
-				note.setCustomerId(customerId); note.setChoice("customer");
-			}
+			chooseNotesTarget(note, installationId, customerId);
 			// The delegate's result is stored as notesVO for the notesreadonly page.
 			request.setAttribute("notesVO", delegate.getNotes(note));
   		  return mapping.findForward("notesreadonly");
 		} catch (Exception e) {
-	        // The original exception is kept as the cause, and the class and method name are given
-	        // as its location.
-	        ApplicationException exWrap = new ClientException(
-	                "Ett oväntat fel uppstod när noteringar skulle laddas.",
-	                "Oväntat fel",
-	                this.getClass().getName() + ".showNotesReadOnly()",
-	                "KSS", e);
-			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-			return mapping.findForward("globalErrorPage");
+			return forwardNotesLoadError(mapping, request, ".showNotesReadOnly()", e);
 
 		}
   }
+
+	public ActionForward showAllNotesReadOnly( ActionMapping mapping, ActionForm form,
+										HttpServletRequest request, HttpServletResponse response)
+										throws IOException, ServletException {
+		try
+		{
+			NotesServicesDelegate delegate = (NotesServicesDelegate) getDelegate(NotesServicesDelegate.class,
+																				 request, response);
+			String installationId		   = request.getParameter("installationId");
+			String customerId			   = request.getParameter("customerId");
+
+			CompositeNotesVO note		   = new CompositeNotesVO();
+			chooseNotesTarget(note, installationId, customerId);
+			request.setAttribute("notesVO", delegate.getNotes(note));
+
+			// With a single id, notesVO already holds everything that was asked for.
+			if(isIdGiven(installationId) && isIdGiven(customerId)){
+				CompositeNotesVO customerNote = new CompositeNotesVO();
+				chooseNotesTarget(customerNote, null, customerId);
+				request.setAttribute("customerNotesVO", delegate.getNotes(customerNote));
+			}
+			return mapping.findForward("notesreadonly");
+		} catch (Exception e) {
+			return forwardNotesLoadError(mapping, request, ".showAllNotesReadOnly()", e);
+		}
+	}
 
   public ActionForward showNote( ActionMapping mapping, ActionForm form,
 							HttpServletRequest request, HttpServletResponse response)
@@ -100,4 +114,29 @@
       
     }
   }
+
+	// installationId takes precedence over customerId. If both are empty or absent, the query is
+	// left with neither id nor choice set.
+	private void chooseNotesTarget(CompositeNotesVO note, String installationId, String customerId) {
+		if(isIdGiven(installationId)){
+			note.setInstallationId(installationId); note.setChoice("installation");
+		}else if(isIdGiven(customerId)){
+			note.setCustomerId(customerId); note.setChoice("customer");
+		}
+	}
+
+	private boolean isIdGiven(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	// The original exception is kept as the cause, and the class and method name are given as its
+	// location.
+	private ActionForward forwardNotesLoadError(ActionMapping mapping, HttpServletRequest request,
+										String method, Exception e) {
+		ApplicationException exWrap = new ClientException(
+				"Ett oväntat fel uppstod när noteringar skulle laddas.",
+				"Oväntat fel", this.getClass().getName() + method, "KSS", e);
+		request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+		return mapping.findForward("globalErrorPage");
+	}
 }
